Anything that wants to draw the local player's combat bars has to turn raw counters into a bar fill itself. Stamina against its maximum, the three cooldown timers against their durations and dash charges against their maximum are only available as separate integers. Every caller must repeat the division. If a sync ever carries a zero or negative maximum or duration, that division can throw or give an unusable value. The client state should offer these ratios ready to use, always between 0 and 1. A bad maximum should give a sane value rather than a division by zero.

This class is the client's mirror of the local player's combat state. Next to the booleans for enabled and guarding, it holds five pairs of numbers that only mean something together: stamina and maxStamina, three cooldown timers with their durations, and dashCharges with maxDashCharges. Each half of each pair has its own plain getter. getMovementDashCooldownTicks and getMovementDashCooldownDuration, for example, each return their field unchanged, with no relation between them expressed anywhere.

Anything that draws a cooldown ring, a stamina bar or a charge indicator therefore has to fetch two getters and divide. Integer division in Java truncates to zero for any partial bar, so callers also need a cast. A maximum or duration of zero leads to one of two failures. Integer division throws an ArithmeticException. A float division gives Infinity or NaN, and that then ends up in rendering code. These values come straight from the server's sync message, probably without any sanity check on the client side, so the client cannot assume they are positive. Because the rule for a bar fill is about this state and not about any one screen, it belongs here rather than copied into every HUD class.

I plan to add five read-only fraction getters. getStaminaFraction gives stamina over maxStamina. getDashChargeFraction gives dashCharges over maxDashCharges. The three cooldown ones, getMovementDashCooldownFraction, getDashAttackCooldownFraction and getActionCooldownFraction, each give ticks over duration. All of them go through one private helper, fraction(value, max). The helper clamps the result into the range 0 to 1 and handles a maximum of zero or below explicitly. The existing int getters stay as they are, so every current caller, including the tests that compare getMaxStamina and getGuardMeter against server values and getActionCooldownTicks against an earlier reading, still gets exactly what it gets today.

The meaning of the cooldown fraction needs pinning down. I make it the remaining share: 1 just after the cooldown starts and 0 once the timer has run out. That matches how the counters already behave. clientTick lowers each timer by one per tick through decrement, which floors at zero, so the fraction falls smoothly between syncs and then stays at 0. A caller that wants a filling ring instead of an emptying one can take 1 minus the value. For stamina and charges the natural reading is the share still available, which is simply value over maximum.

For a non-positive maximum, the helper returns 1 when the value is positive and 0 otherwise. Other choices exist, but this one keeps the most useful property: a cooldown whose ticks are above zero still looks active, and one at zero looks ready. That stays true even if a sync sends a duration of 0. Returning 0 in every such case would hide a running cooldown. Throwing would make a bad packet crash the HUD. Returning 0.5 or any other fixed middle value would mean nothing.

Clamping matters at the top of the range too. Nothing here stops stamina from arriving above maxStamina, or a cooldown tick count from being larger than its duration, for instance when the duration changes while a longer cooldown is still running. Without the clamp a bar would draw past its frame. Math.min and Math.max from the standard library cover both ends, and the lower clamp also covers a negative value coming from the server.

Some worked values under the new lines. Suppose movementDashCooldownTicks is 15 and movementDashCooldownDuration is 30. getMovementDashCooldownFraction returns 0.5. After fifteen calls to clientTick the ticks are 0 and the fraction is 0.0. Suppose instead a sync carries actionCooldownTicks 5 with actionCooldownDuration 0. Today a caller writing ticks divided by duration in int arithmetic gets an exception, and in float arithmetic gets Infinity. getActionCooldownFraction returns 1.0 and then drops to 0.0 once clientTick has brought the ticks to zero. Stamina 150 with maxStamina 100 gives 1.0 and not 1.5. dashCharges 1 with maxDashCharges 2 gives 0.5.

I considered two alternatives. One is to store the fractions as fields and update them in apply and clientTick. That adds state that can drift from the counters it is derived from, and it forces clientTick to know about presentation. Computing on demand from the existing fields costs one division and stays correct whatever order apply, predictToggle and clientTick run in. The other is to return the clamped int percentage. But rendering code usually multiplies by a pixel width, and a float keeps sub-percent precision for long cooldowns.

The fractions deliberately ignore enabled. isParryStaggered and isGuarding fold enabled in because they answer gameplay questions. A bar fill is only a view of the numbers, and a HUD that hides itself while combat is off will probably check isEnabled anyway. Folding enabled in here would make a disabled player's stamina read as 0, which is false, and would differ from what getStamina says.

The class header describes what the class keeps and how it updates. I extend it with one sentence about the derived fractions and the clamping, so a reader knows these getters exist and that they are safe to call with any synced values. The javadoc on each new getter states which direction the value runs, because "fraction" alone does not say whether 1 means full or ready. The comment on the helper records the non-positive-maximum rule.

Nothing else in the class has to change. No field is added, apply and clientTick are untouched, and the network message and its format stay the same, since the change only reads existing fields. The visual-state map for other players is unaffected: those entries carry no stamina or cooldown data, so per-player variants make no sense.

A test should pin the helper's boundaries through the public getters. After an apply with ticks equal to the duration, the cooldown fraction is exactly 1. After enough clientTick calls it is exactly 0. A duration of 0 gives 1 while ticks are positive and 0 once they reach zero. Stamina above its maximum gives 1, and stamina 0 with maxStamina 0 gives 0. A half-spent case such as 15 of 30 should check the 0.5, to guard against an accidental int division sneaking back in.

@@ -5,6 +5,8 @@
  * server confirms it. Other players are tracked in a map of VisualState filled by applyVisual; the
  * player-taking queries answer from the local fields for the local player and from that map
  * otherwise. Disabling combat, whether synced or predicted, clears guard, stagger and lock-on.
+ * The fraction getters derive values between 0 and 1 from stamina, charges and cooldowns for
+ * drawing bars; they clamp their result and never divide by a zero or negative maximum.
  */
 package net.quavivel.combat.client;
 
@@ -191,6 +193,13 @@
         return maxStamina;
     }
 
+    /**
+     * Share of stamina still available: 1 when full, 0 when empty.
+     */
+    public static float getStaminaFraction() {
+        return fraction(stamina, maxStamina);
+    }
+
     public static int getMovementDashCooldownTicks() {
         return movementDashCooldownTicks;
     }
@@ -199,6 +208,13 @@
         return movementDashCooldownDuration;
     }
 
+    /**
+     * Share of the movement dash cooldown still remaining: 1 when it has just started, 0 when ready.
+     */
+    public static float getMovementDashCooldownFraction() {
+        return fraction(movementDashCooldownTicks, movementDashCooldownDuration);
+    }
+
     public static int getDashAttackCooldownTicks() {
         return dashAttackCooldownTicks;
     }
@@ -207,6 +223,13 @@
         return dashAttackCooldownDuration;
     }
 
+    /**
+     * Share of the dash attack cooldown still remaining: 1 when it has just started, 0 when ready.
+     */
+    public static float getDashAttackCooldownFraction() {
+        return fraction(dashAttackCooldownTicks, dashAttackCooldownDuration);
+    }
+
     public static int getActionCooldownTicks() {
         return actionCooldownTicks;
     }
@@ -215,17 +238,40 @@
         return actionCooldownDuration;
     }
 
+    /**
+     * Share of the action cooldown still remaining: 1 when it has just started, 0 when ready.
+     */
+    public static float getActionCooldownFraction() {
+        return fraction(actionCooldownTicks, actionCooldownDuration);
+    }
+
     public static int getDashCharges() {
         return dashCharges;
     }
 
     public static int getMaxDashCharges() {
         return maxDashCharges;
+    }
+
+    /**
+     * Share of dash charges still available: 1 when all are ready, 0 when none are.
+     */
+    public static float getDashChargeFraction() {
+        return fraction(dashCharges, maxDashCharges);
     }
 
     private static int decrement(int value) {
         // Floors at zero, so finished timers stay at 0.
         return Math.max(0, value - 1);
+    }
+
+    private static float fraction(int value, int max) {
+        // Clamped to [0, 1]. A non-positive max reports 1 while value is positive and 0 otherwise,
+        // so a bad sync still shows a running timer as active and never divides by zero.
+        if (max <= 0) {
+            return value > 0 ? 1.0F : 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) value / max));
     }
 
     private static boolean isLocal(AbstractClientPlayer player) {
